Today a single failed request during startup ends the launch. Any step of the first-launch chain (server clean, UI property lookup, user init) or of the reinstall report pair can fail that way. A brief network drop, a timeout or a request error goes straight to the startup error dialog with no second attempt. On a phone that is still connecting, the user is left stuck on that dialog. A request that fails outright should be tried again a couple of times, after a short and growing wait, before the error is shown. A non-200 answer from the server should still fail at once as it does now.

The startup chain is a string of request handlers. syncFirstLaunch uses an Observer, while cleanUserDataHandler, uiPropertyHandler, addUserInitHandler, firstLaunchHandler and reinstallLaunchHandler are BaseHttpPostHandler instances. Each handler has two ways to fail. In success, a status other than 200 calls showStartError with the plain message. In failure (or onError for the Observer), the request itself did not come back properly, and showStartError is called with the matching _REQ message. showStartError reports the error and opens StartUpErrorDialog, and its own comment says that no further step starts after it. So one dropped connection anywhere in the chain ends the launch.

These two kinds of failure are not alike. A non-200 status is a real answer from the server: it saw the request and refused it. Asking again right away would most likely get the same refusal. A failure callback means the request never produced a usable answer. That is exactly what a flaky or still-connecting network produces, and it often clears up within seconds. So I will retry only the request-level failures, in every place they occur, and leave every non-200 branch as it is.

To keep the handlers small, I want one activity method that decides between retrying and giving up. Each failure site passes its _REQ message and a Runnable that sends the same request again. The _REQ constants differ for every step, so they work as keys for a per-step retry count kept in a HashMap. The counts then need no resetting when a step succeeds. If cleanUserData needed one retry, getUiPropertyName still starts with a full budget, because its key is a different string. The two reports in the reinstall pair both return "try" from start(), so the path could not serve as the key. The messages can.

I considered a single counter for the whole launch, either never reset or reset in each 200 branch. The first lets one bad step use up the budget of every later step. The second touches every success path for no benefit over keying by message. A counter field inside each anonymous handler also fails, because syncFirstLaunch builds a new Observer on each call. A retry there would start again from zero and could loop forever.

The wait between attempts uses startScreenImage.postDelayed. The view already exists from initView, every handler callback reaches the activity anyway, and posting to a view needs no new class or import. The delay is REQUEST_RETRY_DELAY_MS times the attempt number, 2000 ms and then 4000 ms, and MAX_REQUEST_RETRIES is 2. That gives at most three attempts per step, about six seconds of waiting in total. This is long enough to ride out a short outage and short enough that a truly dead network still reaches the dialog soon.

One edge case needs care: the activity may close while a retry is waiting. The posted Runnable checks isFinishing() and drops the request in that case, so no chain continues for a finished splash. The helper also checks isFinishing() before it schedules anything. A finishing activity falls straight through to showStartError, which is what the code does today for that case, so nothing changes there. I will not add removeCallbacks in destroy(). The isFinishing() guard already covers the posted request, and cancelling it would mean keeping a pending Runnable around for little gain.

The reinstall report cannot be repeated as a one-liner. Its text, "APP覆盖安装启动:" plus either the stored version records as JSON or the current VERSION_CODE, is built inside firstLaunchHandler.success. I will move that building into a small activity method, sendReinstallReport. firstLaunchHandler calls it on status 200, and reinstallLaunchHandler's retry calls it again. The text is rebuilt on each call, but reinstallLaunchHandler only writes the version record on success, so a retried report carries the same content as the first one. The firstLaunchHandler comment still holds, since it still reports what is stored and hands reinstallLaunchHandler to the next report.

The retry for each step is simply its original request again. For cleanUserDataHandler that is Api.cleanUserData(cleanUserDataHandler). For uiPropertyHandler it is Api.getUiPropertyName(uiPropertyHandler), and for addUserInitHandler it is Api.addUserInit(addUserInitHandler). firstLaunchHandler sends the APP_FIRST_LAUNCHER notify with "APP第一次启动" again. syncFirstLaunch simply calls itself, which sends the APP_FIRST_LAUNCHER sync notify again. The progress reports that the original code sends before each step, such as API_CLEAR_DATA or API_INIT_USER_INFO, are not repeated on a retry. They mark the step being started, not each attempt.

uiPropertyHandler.failure already sends an INTERFACE_REQ_WARING report with the status code and resource id before giving up. I keep that report in front of the retry decision, so every failed attempt is still reported. A caller watching those reports will now see up to three of them for one step instead of one. Apart from that, the only new trace of a retry is an L.d line with the attempt count and the message, written the same way openMainPageWithDiedAlert already logs.

Here is one example. cleanUserData fails with a request error. Today the failure callback calls showStartError(ERROR_CLEAR_DATA_REQ) at once and the dialog appears. With the change, the count for ERROR_CLEAR_DATA_REQ becomes 1 and the request goes out again after 2000 ms. If that attempt returns 200, success runs as before: it clears the local data and removes CURRENT_PAGE and "activation finish", then asks for the UI property names. If it fails again, the count becomes 2 and the third attempt waits 4000 ms. A third failure finds the count at MAX_REQUEST_RETRIES and shows ERROR_CLEAR_DATA_REQ as today.

A second example is a reinstall launch where stored version records exist but none match the build. firstLaunchHandler succeeds, and the report built by sendReinstallReport fails at the request level. reinstallLaunchHandler.failure schedules sendReinstallReport after 2000 ms. If that attempt returns 200, the version record is saved and loadStartScreen runs. A status other than 200 from the server would still show ERROR_RE_LAUNCHER immediately, with no retry.

Some comments become false and must be fixed. The file header says every failure ends in showStartError. The comment on the error constants says the _REQ names are used when the request fails, when they are now used only after its retries run out. The comment in syncFirstLaunch's onError says a request error ends the chain. The showStartError comment stays true, since nothing starts another step after it. The change also needs the HashMap and Map imports.

Repeating addUserInit or cleanUserData after a transport failure assumes those server calls can safely arrive twice. The server may already have handled a request whose answer was lost. That is probably acceptable, because the chain already runs these steps again on the next launch whenever a step fails. It should still be confirmed against the server side.

A test should fake a failure callback for each step and check three things: the same request is sent again after the delay, a success on the second attempt continues the chain, and a third failure shows the same _REQ error as before. It should also check that a non-200 status shows the plain error without any retry, and that a retry posted after the activity finishes sends nothing.

@@ -5,7 +5,9 @@
  * matching record goes straight to loadStartScreen. No records and no saved page run a chain of
  * server calls: first-launch sync, server data clean, UI property lookup, then user init. Any
  * other case runs a shorter pair of first-launch and reinstall reports. Each handler starts the
- * next step only on status 200, and every failure ends in showStartError. loadStartScreen either
+ * next step only on status 200. A request that fails outright is sent again a few times after a
+ * short wait; a non-200 status, or a request that keeps failing, ends in showStartError.
+ * loadStartScreen either
  * shows an optional start picture or calls forwardToStartPage, which picks the activity from the
  * CURRENT_PAGE and "activation finish" preferences.
  */
@@ -56,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -70,9 +74,23 @@
      */
     private boolean checkDiedAlert = true;
     /**
+     * A request that fails outright is sent again up to this many times before its error is
+     * shown; each step of the startup chain has its own count.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Wait before a repeated request, multiplied by the attempt number: 2 s before the first
+     * retry and 4 s before the second.
+     */
+    private static final long REQUEST_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used so far, keyed by the _REQ message of the step that failed.
+     */
+    private final Map<String, Integer> requestRetries = new HashMap<String, Integer>();
+    /**
      * Messages for showStartError: the plain names are used when a step's response status is not
-     * 200, the _REQ names when the request itself fails, and ERROR_INIT_USER_LOCAL when the user
-     * rules or limit times can't be saved locally.
+     * 200, the _REQ names when the request itself still fails after its retries, and
+     * ERROR_INIT_USER_LOCAL when the user rules or limit times can't be saved locally.
      */
     public static final String ERROR_SAVE_UI = "API“保存UI版本信息”，返回结果非200";
     public static final String ERROR_INIT_USER = "API“初始化用户userId信息”，返回结果非200";
@@ -232,7 +250,12 @@
 
         @Override
         public void failure(int statusCode, int resourceId) {
-            showStartError(ERROR_CLEAR_DATA_REQ);
+            retryOrShowError(ERROR_CLEAR_DATA_REQ, new Runnable() {
+                @Override
+                public void run() {
+                    Api.cleanUserData(cleanUserDataHandler);
+                }
+            });
         }
 
         @Override
@@ -290,7 +313,12 @@
         @Override
         public void failure(int statusCode, int resourceId) {
             Api.notifyActionInfo(ActionCode.INTERFACE_REQ_WARING, "", "app/getUiPropertyName 请求异常 statusCode：" + statusCode + "resourceId:" + resourceId);
-            showStartError(ERROR_SAVE_UI_REQ);
+            retryOrShowError(ERROR_SAVE_UI_REQ, new Runnable() {
+                @Override
+                public void run() {
+                    Api.getUiPropertyName(uiPropertyHandler);
+                }
+            });
         }
 
         @Override
@@ -348,7 +376,12 @@
 
         @Override
         public void failure(int statusCode, int resourceId) {
-            showStartError(ERROR_INIT_USER_REQ);
+            retryOrShowError(ERROR_INIT_USER_REQ, new Runnable() {
+                @Override
+                public void run() {
+                    Api.addUserInit(addUserInitHandler);
+                }
+            });
         }
 
         @Override
@@ -370,16 +403,7 @@
         @Override
         public void success(AckBase ackObj) {
             if (200 == ackObj.getStatus()) {
-                String localData = "";
-                Collection<UserVersion> versionInfos = DataUtils.findAppVersionInfo(getContext());
-                // Stored records are sent as JSON text; with none, the current code is sent
-                // instead, e.g. "40" for VERSION_CODE 40.
-                if (versionInfos != null && versionInfos.size() > 0) {
-                    localData = JSON.toJSONString(versionInfos);
-                } else {
-                    localData = String.valueOf(BuildConfig.VERSION_CODE);
-                }
-                Api.notifyActionInfo(ActionCode.APP_LAUNCHER_UNINSTALL, "APP覆盖安装启动:" + localData, reinstallLaunchHandler);
+                sendReinstallReport();
             } else {
                 showStartError(ERROR_RE_FIRST_LAUNCHER);
             }
@@ -392,7 +416,12 @@
 
         @Override
         public void failure(int statusCode, int resourceId) {
-            showStartError(ERROR_RE_FIRST_LAUNCHER_REQ);
+            retryOrShowError(ERROR_RE_FIRST_LAUNCHER_REQ, new Runnable() {
+                @Override
+                public void run() {
+                    Api.notifyActionInfo(ActionCode.APP_FIRST_LAUNCHER, "APP第一次启动", firstLaunchHandler);
+                }
+            });
         }
 
         @Override
@@ -431,7 +460,12 @@
 
         @Override
         public void failure(int statusCode, int resourceId) {
-            showStartError(ERROR_RE_LAUNCHER_REQ);
+            retryOrShowError(ERROR_RE_LAUNCHER_REQ, new Runnable() {
+                @Override
+                public void run() {
+                    sendReinstallReport();
+                }
+            });
         }
 
         @Override
@@ -448,6 +482,51 @@
         Api.notifyActionInfo(ActionCode.API_INIT_OPERATION_EXPECTION, "", "API-第一次初始化异常：" + error);
         StartUpErrorDialog startupErrorDialog = new StartUpErrorDialog(getContext());
         startupErrorDialog.show();
+    }
+
+    /**
+     * Called when a step's request fails outright. While the step still has retries left, the
+     * same request is sent again after a growing delay; once they are used up, or when the
+     * activity is already finishing, the error is shown as before. A non-200 status is a real
+     * answer from the server and never comes through here.
+     */
+    private void retryOrShowError(final String error, final Runnable request) {
+        Integer used = requestRetries.get(error);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_REQUEST_RETRIES || isFinishing()) {
+            showStartError(error);
+            return;
+        }
+        attempts++;
+        requestRetries.put(error, attempts);
+        L.d(TAG, "retry " + attempts + "/" + MAX_REQUEST_RETRIES + ": " + error);
+        startScreenImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while waiting; the request is then dropped.
+                if (!isFinishing()) {
+                    request.run();
+                }
+            }
+        }, REQUEST_RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * Sends the reinstall report with what is stored locally and hands the answer to
+     * reinstallLaunchHandler. The text is built on every call, so a retried report carries the
+     * same content as the first one.
+     */
+    private void sendReinstallReport() {
+        String localData = "";
+        Collection<UserVersion> versionInfos = DataUtils.findAppVersionInfo(getContext());
+        // Stored records are sent as JSON text; with none, the current code is sent
+        // instead, e.g. "40" for VERSION_CODE 40.
+        if (versionInfos != null && versionInfos.size() > 0) {
+            localData = JSON.toJSONString(versionInfos);
+        } else {
+            localData = String.valueOf(BuildConfig.VERSION_CODE);
+        }
+        Api.notifyActionInfo(ActionCode.APP_LAUNCHER_UNINSTALL, "APP覆盖安装启动:" + localData, reinstallLaunchHandler);
     }
 
     /**
@@ -641,9 +720,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // A request error ends the chain through showStartError, just as the handlers'
-                // failure callbacks do.
-                showStartError(ERROR_FIRST_LAUNCH_REQ);
+                // A request error is retried like the handlers' failures; only when the retries
+                // run out does the chain end through showStartError.
+                retryOrShowError(ERROR_FIRST_LAUNCH_REQ, new Runnable() {
+                    @Override
+                    public void run() {
+                        syncFirstLaunch();
+                    }
+                });
             }
 
             @Override
